When the identity or executor delegate behind AutoRefreshController is not set, get() fails only after it has already run other providers, so a wiring mistake leaves half-finished work behind. The IllegalStateException also carries no message, so nobody can tell which delegate is missing, or whether both are.

We want get() to detect bad wiring before it resolves anything. An unset delegate should still give IllegalStateException, with a message naming every one that is unset. A holder of the wrong type should likewise fail up front with ClassCastException. Correctly wired callers should notice no difference.

Today get() mixes two jobs: validating its wiring and resolving dependencies. It starts with clockProvider.get() and configProvider.get(), and only then looks behind identityHolder for its delegate. If that delegate is null it throws. Otherwise it resolves the IdentityProvider, and only after that does it look behind executorHolder and run the second null check. Each check sits right beside the dependency it guards, so everything earlier in the method has already run by the time a check fails.

That matters because calling get() on a provider is not necessarily free. It may create an object, and a shared one may be kept for the life of the application. If the method is going to fail because a delegate was never set, none of that work should happen. The header comment even records the oddity, saying that the clock and TaskScheduler providers run even when a later check throws. It leaves out that the identity provider also runs before the executor check.

The second weakness is the exception itself. Both checks throw new IllegalStateException() with no arguments, so getMessage() returns null in either case. The two are told apart only by the line number in a stack trace. And since the identity check throws first, someone who has left both delegates unset learns about the executor one only after fixing the identity one and running again.

Take a concrete case: identity delegate set, executor delegate null. Under the present lines the clock, TaskScheduler and identity providers all have get() called, then a message-less IllegalStateException is thrown. Under the new lines none of the three is called, and the message reads "Cannot build AutoRefreshController, delegate not set for: ExecutorService". With both delegates null, the present code runs the clock and TaskScheduler providers and stops at the identity check. The new code runs nothing and ends its message with "IdentityProvider ExecutorService".

The approach is to fetch both delegates at the top of get(), check them together, and only then start resolving. Two small private methods do the fetching, one per holder, because the holders have different shapes: the identity one is an IdentityProviderSupplier whose wrapperProvider must be a DelegatingProvider, while the executor one is a DelegatingProvider directly. A third method takes both results and throws if either is null. Checking them together is what lets one failure name everything that is missing.

The obvious alternative is to check in the constructor, which would fail even sooner. I reject it because the point of a delegate that can be unset is that it is probably filled in after the surrounding objects are constructed. A constructor check would then refuse wiring that is perfectly valid by the time get() is called. Merely swapping the existing blocks around would fix the side effects but would still report one missing delegate at a time, so it solves only half of the problem.

For correct wiring the order of resolution must not move. The clock still comes first, then the TaskScheduler, then the IdentityProvider, and the getClass() call that rejects a null IdentityProvider stays directly after it. The locals identityDelegate and executorDelegate keep their names and types, so whatever reads them further down needs no change. Reading a delegate field early does not resolve it; it only fetches the reference that will be called later.

Failure order does shift in a few corners, and I accept that. The casts move to the top with the lookups, so a holder of the wrong type throws ClassCastException before any provider runs. If the identity delegate is unset and the executor holder is also of the wrong type, the ClassCastException now wins, where today the IllegalStateException is reached first. And if a provider returns a null IdentityProvider while the executor delegate is unset, the IllegalStateException now comes before the NullPointerException. All of these are broken wiring either way, and nothing that works today starts to fail.

One assumption deserves a check: that no provider resolved early in get() is itself what sets one of these delegates. If the clock provider filled in the executor delegate as a side effect, the earlier check would reject something that currently passes. That would be a strange arrangement, and delegates are probably set while the object graph is assembled, but it is the one way that valid wiring could notice the move.

Tests should use counting providers. With either delegate unset, or both, they should assert that no provider has been called and that the message names exactly the unset ones. A holder of the wrong type should give ClassCastException, again with nothing called. With everything set, they should record the call order and confirm that the clock, TaskScheduler and identity providers still run in that sequence. The header comment and the Javadoc on get() have to change too, since the header describes the very behaviour being removed.

@@ -2,8 +2,8 @@
  * Builds an AutoRefreshController each time get() is called, from eleven injected providers. Some
  * providers are resolved right away. Others are handed to the controller as providers, without
  * calling get(). The identity and executor providers are reached through their DelegatingProvider
- * delegates, and get() fails if a delegate is unset. The clock and TaskScheduler providers are
- * resolved before those checks, so their get() runs even when a later check throws.
+ * delegates, and get() fails if a delegate is unset. Both delegates are checked before anything is
+ * resolved, so no provider runs when the wiring is incomplete.
  */
 package unnamed;
 
@@ -43,34 +43,29 @@
     }
 
     /**
-     * Resolves the dependencies in a fixed order and passes eleven arguments to the
-     * AutoRefreshController constructor, whose parameter order must match the call below.
+     * Checks the identity and executor wiring, then resolves the dependencies in a fixed order and
+     * passes eleven arguments to the AutoRefreshController constructor, whose parameter order must
+     * match the call below.
+     *
+     * @throws IllegalStateException if the identity or executor delegate is unset; the message
+     *     names each one that is
      */
     @Override
     public final Object get() {
+        // Look up and check both delegates before any provider runs, so that a wiring mistake
+        // leaves nothing half resolved.
+        InjectProvider identityDelegate = findIdentityDelegate();
+        InjectProvider executorDelegate = findExecutorDelegate();
+        requireDelegatesSet(identityDelegate, executorDelegate);
+
         TimeSource clock = (TimeSource) this.clockProvider.get();
         TaskScheduler taskScheduler = (TaskScheduler) this.configProvider.get();
 
-        // The identity and executor holders must wrap a DelegatingProvider, or these casts throw
-        // ClassCastException. A holder whose delegate is still unset throws IllegalStateException
-        // before any controller is built.
-        IdentityProviderSupplier wrapper = (IdentityProviderSupplier) this.identityHolder;
-        // The wrapper's wrapperProvider is cast to DelegatingProvider, so its delegate field can
-        // be checked for null before any resolution.
-        InjectProvider identityDelegate = ((DelegatingProvider) wrapper.wrapperProvider).delegate;
-        if (identityDelegate == null) {
-            throw new IllegalStateException();
-        }
+        // The delegate was checked above, but it may still return null.
         IdentityProvider identityProvider = (IdentityProvider) identityDelegate.get();
         // Calling getClass() makes a null IdentityProvider fail here with NullPointerException,
         // not later inside the controller.
         identityProvider.getClass();
-
-        DelegatingProvider executorHolder = (DelegatingProvider) this.executorHolder;
-        InjectProvider executorDelegate = executorHolder.delegate;
-        if (executorDelegate == null) {
-            throw new IllegalStateException();
-        }
 
         // Extract other dependencies
         InjectProvider dispatcher = this.dispatcherProvider;
@@ -87,4 +82,36 @@
             executor, eventBus, logger, randomHolder, configProvider2
         );
     }
+
+    /**
+     * Returns the delegate behind identityHolder, or null while it is unset. The holder must be an
+     * IdentityProviderSupplier around a DelegatingProvider, or the casts throw ClassCastException.
+     */
+    private InjectProvider findIdentityDelegate() {
+        IdentityProviderSupplier wrapper = (IdentityProviderSupplier) this.identityHolder;
+        return ((DelegatingProvider) wrapper.wrapperProvider).delegate;
+    }
+
+    /**
+     * Returns the delegate behind executorHolder, or null while it is unset. The holder must be a
+     * DelegatingProvider, or the cast throws ClassCastException.
+     */
+    private InjectProvider findExecutorDelegate() {
+        return ((DelegatingProvider) this.executorHolder).delegate;
+    }
+
+    /** Throws IllegalStateException naming every delegate that is unset, if there is one. */
+    private static void requireDelegatesSet(InjectProvider identityDelegate, InjectProvider executorDelegate) {
+        if (identityDelegate != null && executorDelegate != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot build AutoRefreshController, delegate not set for:");
+        if (identityDelegate == null) {
+            message.append(" IdentityProvider");
+        }
+        if (executorDelegate == null) {
+            message.append(" ExecutorService");
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
